In the mock, a pan sweep always reports its image on the positive side of x, even when the direction is set to something other than right. The x range should grow the way the sweep is heading, so leftward panning can be tried without a device. Rightward sweeps must stay as they are.

Each getKnockKnockImage call raises panSlices and then writes an x range whose minimum is fixed at 0 and whose maximum is panSlices times PAN_SLICE_CM. The comment above those lines says as much: x starts at 0 whatever the direction. The direction is already kept in panDirection, which starts as DIRECTION_RIGHT, but the range never consults it. A screen that lays slices out by their axis values therefore gets the same picture for both ways of panning.

With one slice width equal to 2.0, the first call after startNative gives 0 to 2.0 and the third gives 0 to 6.0, for any direction. With the new behaviour those figures hold for DIRECTION_RIGHT only. For another direction the first call gives -2.0 to 0 and the third gives -6.0 to 0. The width is the same in both cases and the minimum stays below the maximum, so code that derives a scale from the difference sees no change.

I compare against DIRECTION_RIGHT because it is the default and the one case whose result has to stay put; everything else goes to the negative side. The enum probably has just a left counterpart, but that still has to be checked, since a neutral value would also land on the negative side. Swapping minimum and maximum instead would signal direction too, but an inverted axis is likely to upset drawing code. Keeping a running signed position would handle a turn in the middle of a sweep, yet it needs more state than a mock deserves. As it stands, a turn after three rightward slices moves the whole range, so the fourth call gives -8.0 to 0.

Because the direction outlives startNative, the side carries over into the next sweep as well, and the field's description should say so. A test should pin both ranges after one and three slices, and the carry-over after a restart. Whatever consumes these axes probably accepts negative x, which is worth confirming.

@@ -42,7 +42,8 @@
     int panSlices;
     /**
      * Starts as DIRECTION_RIGHT and is not reset by startNative, so a direction set for one sweep
-     * carries into the next.
+     * carries into the next. It also decides on which side of x = 0 the sweep is laid out: the
+     * positive side for DIRECTION_RIGHT, the negative side for any other direction.
      */
     MovementData.MovementDirection panDirection = MovementData.MovementDirection.DIRECTION_RIGHT;
 
@@ -280,13 +281,15 @@
     public int getKnockKnockImage(ExtendedRawImageResult extendedRawImageResult, MovementData movementData, boolean forceModelInput)
     {
         // Each slice fills the buffer with new random pixels before the axes are set. After
-        // startNative, the first call makes panSlices 1, so xMax is 2.0 and movingStarted is true.
-        // A third call gives xMax 6.0 with movingStarted false. x always starts at 0, whatever the
-        // direction.
+        // startNative, the first call makes panSlices 1, so a pan to the right covers x from 0 to
+        // 2.0 and movingStarted is true. A third call gives 0 to 6.0 with movingStarted false. Any
+        // other direction grows the opposite way: -2.0 to 0 first, -6.0 to 0 on the third call.
         getRawImageSliceNative(extendedRawImageResult);
         panSlices++;
-        extendedRawImageResult.setxAaxisMin(0);
-        extendedRawImageResult.setxAaxisMax(panSlices * PAN_SLICE_CM);
+        double panWidthCm = panSlices * PAN_SLICE_CM;
+        boolean panToRight = panDirection == MovementData.MovementDirection.DIRECTION_RIGHT;
+        extendedRawImageResult.setxAaxisMin(panToRight ? 0 : -panWidthCm);
+        extendedRawImageResult.setxAaxisMax(panToRight ? panWidthCm : 0);
         extendedRawImageResult.setyAaxisMin(0);
         extendedRawImageResult.setyAaxisMax(extendedRawImageResult.getHeight());
         // forceModelInput sets both the processed flag and the movement state. True gives
